The shared bitmap pool has a key builder for action variants of an image, but no way to give such an entry back. Releasing always goes through the angle key, and no angle produces a `path#action` key, so action-keyed bitmaps stay pooled until everything is flushed. There is also no way to drop all cached variants of a single source image (the plain entry plus its rotated and action forms) when that image goes away. Callers need to be able to release action entries the same counted way as angle entries, and to clear one image's variants without wiping the whole pool.

The manager keeps a HashMap from string keys to counted references. Keys come from two static helpers. `genAngleKey` returns the bare path for angle 0 and `path#angle` otherwise. `genActionKey` always returns `path#action`. Lookups and puts take the finished key, but release is narrower. `releaseBitmap(path)` forwards to `releaseBitmap(path, 0)`, and that method always rebuilds the key through `genAngleKey`. The only ways out of the pool are therefore an angle key, or `releaseAllResource`, which recycles and clears everything.

That leaves a real gap. Say a caller stores a bitmap under `genActionKey("a.png", "blur")`, which is "a.png#blur", and later takes it with `getShareBitmap("a.png#blur")`. No integer angle turns into "a.png#blur". `releaseBitmap("a.png", 0)` looks up "a.png", and `releaseBitmap("a.png", 90)` looks up "a.png#90". The action entry is never counted down. It stays in the map, and its bitmap stays alive until the whole pool is flushed. Passing the full key to the one-argument `releaseBitmap` does not help either, since that goes through `genAngleKey(key, 0)`. It happens to return the key unchanged, but that is an accident of the angle-0 rule, not a supported path.

The first half of the feature is a counted release for action keys: a `releaseBitmap(String path, String action)` overload that mirrors the angle one. To avoid two copies of the "look up, delRef, remove at zero" logic, I move that body into a private `releaseKey(String key)` helper. Both public overloads then just build their key and delegate. The helper is not synchronized itself. It is only reached from synchronized methods on the same manager, so the lock is already held. The angle overload behaves exactly as before: it gets the same key, makes the same `delRef` call and removes the entry under the same condition. The one-argument `releaseBitmap(mPath)` call used by the image view still resolves to `releaseBitmap(path, 0)` and is unaffected.

Overload resolution needs a check. A call like `releaseBitmap(path, 90)` binds to the int version. A string literal binds to the String version. A literal `null` second argument can only match the String overload, because int cannot be null. No existing call site passes two arguments with an ambiguous type, so nothing that compiles today changes meaning.

The second half is releasing every variant of one source path. When an image is replaced or deleted, a caller today would have to remember each angle and action it ever asked for, and release them one by one. I add `releaseAllVariants(String path)`. It walks the map with an entry-set iterator and matches any key that equals `path` or starts with `path + "#"`. Each match gets `release()` and is removed through the iterator. Removing through the iterator is required, because calling `shareBitmapMap.remove` inside a for-each would throw a concurrent modification error. That is why `java.util.Iterator` has to be imported.

I considered making this a counted release, one `delRef` per matching key, instead of a forced one. But the purpose is "this source is gone, drop everything derived from it". That matches `releaseAllResource` scoped to one path, which also calls `release()` regardless of count and probably recycles the bitmap. So I follow the same semantics and say in the javadoc that it recycles whatever the remaining counts; callers still holding one of these bitmaps must not use it afterwards, just as after a full flush.

Here is an example. The pool holds "a.png", "a.png#90", "a.png#blur" and "b.png". Today, `releaseBitmap("a.png")` and `releaseBitmap("a.png", 90)` each drop one use of their own entry, and nothing can touch "a.png#blur" short of clearing all four. With the new code, `releaseBitmap("a.png", "blur")` counts down "a.png#blur" and removes it when its count hits zero. `releaseAllVariants("a.png")` recycles and removes the first three entries and leaves "b.png" alone.

There are some edge cases in the prefix match. Using `path + "#"` as the prefix, instead of just `path`, stops "a.png" from also catching an unrelated "a.png2". A path that itself contains '#' could still collide. For example, "x#1" and the angle-1 variant of "x" build the same key, but that ambiguity already exists in the key scheme and is out of scope here. The map can hold a null key if someone put one through `genAngleKey(null, 0)`, so the match checks `key != null` before calling methods on it. Also note that action and angle keys share one namespace: the action "90" and the angle 90 both give "a.png#90". Either release overload reaches that entry, which is consistent with how lookups already behave.

The comments need to follow the change. The class header now mentions the action release and the per-path flush. The `genActionKey` javadoc points to the matching release overload with a worked key. The new methods get their own short docs in the style of the existing ones.

A test should pin down several things. After putting "a.png#blur" once and getting it once, the first `releaseBitmap("a.png", "blur")` keeps the entry and the second removes it. The angle overload keeps its old behaviour for angle 0 and a non-zero angle. `releaseAllVariants("a.png")` removes the bare, angle and action entries but keeps "b.png" and "a.png2". Calling it for a path with no entries, or releasing an absent action key, is a harmless no-op.

@@ -1,13 +1,16 @@
 /*
  * Process-wide pool of shared Bitmaps keyed by string, each wrapped in a counted Reference.
  * putShareBitmap stores an entry with count 1, getShareBitmap adds a use, and releaseBitmap drops
- * one and removes the entry at zero. All instance methods synchronize on the manager.
+ * one and removes the entry at zero; angle keys and action keys each have their own release.
+ * releaseAllVariants recycles every key of one path at once. All instance methods synchronize on
+ * the manager.
  */
 package com.garsaza.watermark.tools.touch.widget.view;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Entries stored under this key are given back with releaseBitmap(path, action);
+     * ("a.png", "blur") gives "a.png#blur".
+     */
     public static String genActionKey(String path, String action) {
         return path + "#" + action;
     }
@@ -80,16 +87,44 @@
         shareBitmapMap.clear();
     }
 
+    /**
+     * Recycles the bare-path entry and every angle or action variant of path, whatever their
+     * remaining counts, and drops them from the pool. Entries of other paths stay untouched.
+     */
+    public synchronized void releaseAllVariants(String path) {
+        String variantPrefix = path + "#";
+        Iterator<Map.Entry<String, Reference<Bitmap>>> iterator = shareBitmapMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Reference<Bitmap>> entry = iterator.next();
+            String key = entry.getKey();
+            if (null != key && (key.equals(path) || key.startsWith(variantPrefix))) {
+                entry.getValue().release();
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void releaseBitmap(String path) {
         releaseBitmap(path, 0);
     }
 
     public synchronized void releaseBitmap(String path, int angle) {
-        String angleKey = genAngleKey(path, angle);
-        Reference<Bitmap> reference = shareBitmapMap.get(angleKey);
+        releaseKey(genAngleKey(path, angle));
+    }
+
+    /**
+     * Drops one use of the entry stored under genActionKey(path, action) and removes it at zero,
+     * just as the angle variant does for angle keys.
+     */
+    public synchronized void releaseBitmap(String path, String action) {
+        releaseKey(genActionKey(path, action));
+    }
+
+    private void releaseKey(String key) {
+        Reference<Bitmap> reference = shareBitmapMap.get(key);
         if (null != reference) {
             if (reference.delRef()) {
-                shareBitmapMap.remove(angleKey);
+                shareBitmapMap.remove(key);
             }
         }
     }
